When a user is asked whether to send an item as breaking news and backs out, the code that opened the question hears nothing; only a confirmation is reported. Let that code optionally react to a refusal as well, whether it comes from the cancel button, the back key or a touch outside the dialog. Existing callers that only care about the confirmation must keep working untouched.

ConfirmListener offers a single method, confirm, which takes the chosen Channel. The handler behind the cancel button calls dismiss() on the fragment and does nothing else, so a refusal ends inside the dialog. A screen that wants to reset a button or drop a prepared push has no moment to do so: from its side, a user who declined looks the same as one who is still thinking.

A refusal can arrive in two ways. One is the cancel button, which runs the click handler. The other is the back key or a touch outside, which the platform treats as cancelling the dialog and reports through DialogFragment's onCancel. A button click that calls dismiss() does not go through onCancel, so handling only one of the two would leave a gap. I therefore send both to one small helper, notifyDeclined, which also keeps the null check on confirmListener in one place. The check matters because the listener can be absent, probably when the platform recreates the fragment by itself.

The callers I know of, in the feed fragments, pass a lambda as the listener, so the interface must keep exactly one abstract method. A second abstract method would break them at compile time. A default method with an empty body, declined(), avoids that: a lambda still implements confirm and simply ignores refusals. Lambdas are already in use, so the language level should allow default methods too. A separate listener type with its own constructor would also work, but it would give the fragment a second object to hold for what is really the other answer to the same question. I also considered making the cancel button call cancel() on the dialog so that everything flows through onCancel, but keeping the existing dismiss() call leaves the way the button closes the dialog as it is.

Take a listener that overrides both methods. If the user taps cancel, today dismiss() runs and the listener gets no call; afterwards dismiss() runs and then declined() is called once. If the user presses back, today the listener again gets nothing; afterwards onCancel calls declined() once. With a plain lambda, both cases end in the empty default body, so the caller sees what it sees now. I call dismiss() before the listener so that a listener which opens something else does so after this dialog has been told to close.

Rotation must not count as a refusal. Tearing down the dialog's view dismisses it without cancelling it, so onCancel stays silent, and that is why I hook onCancel and not onDismiss, which would also fire after a confirmation. A test should pin down one declined() and no confirm for the cancel button and for the back key, no declined() after a yes or a rotation, and no exception when a refusal arrives without a listener.

@@ -29,6 +29,13 @@
 
     public interface ConfirmListener {
         public void confirm(final Channel selectedChannel);
+
+        /**
+         * Called when the user backs out of the question, by the cancel button, the back key or a
+         * touch outside the dialog. Does nothing unless overridden.
+         */
+        default void declined() {
+        }
     }
 
     @SuppressLint("ValidFragment")
@@ -75,6 +82,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 AskIssueAsPushMessage.this.dismiss();
+                notifyDeclined();
             }
         });
 
@@ -82,4 +90,20 @@
         return builder.create();
     }
 
+    /**
+     * Reached by the back key or a touch outside the dialog. The cancel button dismisses the dialog
+     * without cancelling it and therefore reports the refusal itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (confirmListener != null) {
+            confirmListener.declined();
+        }
+    }
+
 }
